When a successful reply to accepting friend requests reports result code -11 for some users, their stored requests stay behind as if still open. Delete those users' stored requests too, as already happens when the whole reply fails with -11, while still accepting the others.

On a reply with errorCode 0 and iOpcode 3, the loop over ptVerifyUserResultList only reacts to an iRet of 0: it sets flag 96 on the contact and collects the name for acceptRequestsOf. Any other result code is passed over in silence. Yet -11 already has a meaning here, since an overall error code of -11 deletes the stored requests of the users whose own result is -11. The same per-user verdict is therefore acted on or ignored depending only on how the reply as a whole is graded, and a mixed reply leaves a request row that probably can never be accepted.

Take errorCode 0, iOpcode 3 and two results, A with iRet 0 and B with iRet -11. Today A is flagged and passed to acceptRequestsOf, and nothing happens to B. With the change A is treated exactly the same, and B's name then goes to removeRequests. If both results are 0, the list of blocked names stays empty and removeRequests is not called, so an entirely successful reply behaves as it does now.

I collect the blocked names in the same loop and delete them in one batch after the accepted rows are marked, which mirrors how acceptance is already done. Routing the success case through the -11 error branch would be shorter, but that branch also deletes the requests of the reply's own user name. In a successful reply that name says nothing about a refusal, so only names with an explicit -11 should go. Other non-zero codes keep being ignored, because nothing here says they are final, and op codes other than 3 stay untouched.

FriendRequestManager builds this callback with itself and a cache holder, and that construction does not need to change. The class comment does, since it ties deletion to the overall error code alone. A test should pin the mixed reply, an all-zero reply that triggers no deletion, a reply with some other non-zero code that leaves the row alone, and a successful reply whose own user name is not deleted.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a verify-user request sent by FriendRequestManager.sendVerify. A successful
  * op code 3 reply marks each user whose result code is 0 as accepted, both in the contact flags
- * and in the stored requests. An error code of -11 deletes the stored requests of users whose
- * result code is -11, plus the reply's own user name. The base AbstractResultCallback then
+ * and in the stored requests, and deletes the stored requests of users whose result code is -11.
+ * An error code of -11 deletes the stored requests of users whose result code is -11, plus the
+ * reply's own user name. The base AbstractResultCallback then
  * receives every reply, and transform gives it the per-user result array.
  */
 package app.group.module;
@@ -35,18 +36,26 @@
             if (errorCode == 0) {
                 if (response.iOpcode == 3) {
                     List<String> acceptedUsers = new ArrayList<>();
+                    List<String> blockedUsers = new ArrayList<>();
                     for (VerifyUserResult result : response.ptVerifyUserResultList) {
                         if (0 == result.iRet) {
                             acceptedUsers.add(result.pcUserName);
                             // Each accepted user gets flag 96 set through the contact module
                             // before any request row is marked.
                             CoreProvider.getInstance().getContactModule().updateUserFlag(result.pcUserName, 96, true);
+                        } else if (result.iRet == -11) {
+                            blockedUsers.add(result.pcUserName);
                         }
                     }
                     // Accepted rows are marked in one batch after the loop; an empty array is
                     // passed when no result succeeded.
                     FriendRequestManager
                         .acceptRequestsOf(this.requestManager, acceptedUsers.toArray(new String[acceptedUsers.size()]));
+                    // A successful reply can still refuse single users. Only their rows are
+                    // deleted; the reply's own user name is left alone here.
+                    if (!blockedUsers.isEmpty()) {
+                        this.requestManager.removeRequests(blockedUsers.toArray(new String[blockedUsers.size()]));
+                    }
                 }
             } else if (errorCode == -11) {
                 List<String> blockedUsers = new ArrayList<>();
